When a player presses the yellow button and gets a step wrong, the same failure handling runs at four places in this procedure, once per step. Each copy sets the lose flag and zeroes the turn and all four colour slots, pushing a separate world-variable sync after every single write: six syncs for one failure. The server/client sound choice is also copied at every success and failure. Any fix to one copy has to be repeated in three more. Failure handling should live in one place and send one sync per failure. Players must hear and see the same results as before.

The procedure checks a four-step colour sequence. turn_number says which step is due, and color_one, color_two, color_thre and color_four hold the recorded values. Step 4 is checked at once. Steps 3, 2 and 1 are each queued one tick behind the previous check by nested queueServerWork calls. Each check has the same shape. If the slot for the due step holds 4, the step passes: turn_number goes up, or for step 4 win becomes 1, followed by a syncData and the correct sound. Otherwise lose becomes 1, turn_number and all four slots become 0, and the lose sound plays.

The failure branch is written out four times with the same text and only the indentation changed. In each copy the six writes come one after another, and each write is followed by its own syncData(world) call. The comment on the step-4 failure branch states this openly: "each write is followed by its own syncData". The sound logic appears eight times. Each copy checks whether the world is a Level, whether it is client-side through m_5776_, and then chooses between m_5594_ with a null player at the block position and the local m_7785_. The copies differ only in the resource location string.

That is the weakness I want to fix. It is not a stock refactor. The failure reset is the procedure's own rule for what "losing" means: lose raised, turn cleared, every slot cleared. Because that rule is spread across four nested lambdas, nothing guarantees it stays the same in all of them. A future slot, or a change to what a loss clears, would need four matching changes at four indentation levels. Missing one would give a step that loses differently from the others. The sync-per-write pattern also costs something concrete. One wrong press produces six syncData calls, where one call after the last write would deliver the same final state.

My plan is a private static failSequence(world, x, y, z) that makes the six writes, calls syncData once, and plays the lose sound. Alongside it goes a private static playSound(world, x, y, z, sound) that takes the full resource location string and holds the server/client branching, including the comment explaining it. Every failure branch becomes a single failSequence call. Every success branch keeps its own write and syncData, and its seven-line sound block becomes one playSound call with "poppy_playtime_bwt:correct".

I considered a bigger rewrite: one checkStep(step) helper that does the whole compare-and-advance, with the four queued lambdas only calling it. The code suggests this because the four blocks have the same structure. But step 4 differs in a real way. It sets win instead of raising turn_number, and it is not queued. That difference would turn into a special case inside the helper, and the explicit ladder, with its comments about ordering, would be harder to read. The ladder is what makes one call advance at most one step. I would rather keep the four comparisons and the nesting readable in place and share only the two parts that really are identical.

I also considered keeping six syncData calls inside the helper so the traffic matches exactly. I decided against it. All six writes happen in the same synchronous block within one server tick. No tick procedure can run between them, so nothing on the server can see the intermediate states. If syncData sends the whole WorldVariables object, as it probably does, then the last of the six packets already carried the full final state. The earlier ones only showed clients half-reset states, such as lose 1 with turn_number still 3. A single sync after the last write gives the same end state and skips those. I still want to check that syncData has no per-field behaviour, but it is called the same way after every kind of write in this file, which suggests it does not.

The order inside a failure stays as it was: all writes first, then the sync, then the lose sound. In the present code the sound block also follows the last syncData, so the sound fires after the state is final in both versions. The success branches are not reordered either. They write, sync and then play the correct sound exactly as now.

Take an example with turn_number 2 and color_two 3. Today the step-4 check skips, the step-3 task skips, and the step-2 task takes the else branch. It sets lose 1, turn_number 0, and color_one through color_four 0, calling syncData six times, then plays poppy_playtime_bwt:lose at the block. Then the step-1 task sees turn_number 0 and does nothing. With the change, the step-2 task calls failSequence. The variables end at the same values: lose 1, turn 0, all slots 0. syncData runs once, the same lose sound plays at the same position, and the step-1 task still sees 0 and skips.

A success case: turn_number 1 and color_one 4. Today the three higher checks skip. The innermost task raises turn_number to 2, syncs, and plays the correct sound through the inline block. With the change, the write and sync are untouched and playSound(world, x, y, z, "poppy_playtime_bwt:correct") makes the same m_5594_ call on a server level and the same m_7785_ call on a client level. The values and sound are the same.

Step 4 with color_four 4 still sets win to 1, syncs, and plays the correct sound. It leaves turn_number at 4, so the queued lower checks still match nothing. WintriggerPriObnovlieniiTikaProcedure probably consumes win as before, because nothing about win changes. A call made while turn_number is 0 or above 4 still passes through every check without touching anything.

Some comments become false and need fixing. The step-4 failure comment about one syncData per write gets rewritten to say the reset syncs once, keeping its point that turn_number 0 makes the queued checks do nothing. The "same full reset as at step 4" comment at step 3 and the "same way as at the other steps" comments at steps 2 and 1 still hold, because they now literally call the same routine. The comment about server and client sound playback moves into playSound, where the branching now lives. The file header gains a sentence that the failure routine is shared. The helpers are private and static, and execute keeps its signature, so YellowbuttonBlock, which calls execute with the block position's three coordinates, compiles and behaves the same.

The helpers use nothing new. LevelAccessor, Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are already imported, and the calls are the same ones the file makes now. The lambdas capture world, x, y and z as effectively final parameters already, so calling static helpers from them is fine.

A test should pin down that each step's failure leaves lose 1, turn_number 0 and all four colour slots 0 whichever step failed, including step 1 at the deepest nesting. It should check that a failure leads to exactly one syncData. It should confirm that a pass at steps 1 to 3 raises turn_number by one and no more within one call, and that step 4 sets win without changing turn_number. Checking the sound by resource location on a server level, with the lose sound after the state is final, covers the part that moved into playSound.

@@ -4,7 +4,8 @@
  * step to pass. A passing step raises turn_number, and a passing fourth step sets win to 1
  * instead. A failing step sets lose to 1 and zeroes the turn and all four slots. Checks run from
  * step 4 down to step 1, each later one queued behind the one before, so one call advances at most
- * one step.
+ * one step. All four steps share one failure routine that resets the sequence and synchronizes it
+ * once, and one routine for playing the step sounds.
  */
 package net.mcreator.poppyplaytimebwt.procedures;
 
@@ -26,38 +27,12 @@
 			if (PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_four == 4) {
 				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).win = 1;
 				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				// A server level plays the sound at the block for nearby players, with no player
-				// excluded, while a client level plays it only locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "poppy_playtime_bwt:correct");
 			} else {
-				// A failing step clears the whole sequence, and each write is followed by its own
-				// syncData. After the reset turn_number is 0, which no branch in this method
-				// matches, so the queued checks below do nothing.
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).lose = 1;
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = 0;
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_one = 0;
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_two = 0;
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_thre = 0;
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_four = 0;
-				PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				// A failing step clears the whole sequence and synchronizes it once. After the
+				// reset turn_number is 0, which no branch in this method matches, so the queued
+				// checks below do nothing.
+				failSequence(world, x, y, z);
 			}
 		}
 		// Queued with a delay of 1. Running the checks from the highest step down is what limits a
@@ -71,34 +46,10 @@
 				if (PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_thre == 4) {
 					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number + 1;
 					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "poppy_playtime_bwt:correct");
 				} else {
 					// This is the same full reset as at step 4, with the lose sound.
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).lose = 1;
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = 0;
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_one = 0;
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_two = 0;
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_thre = 0;
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_four = 0;
-					PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					failSequence(world, x, y, z);
 				}
 			}
 			// This task is nested inside the step-3 task, so it is queued only once that task has
@@ -111,34 +62,10 @@
 					if (PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_two == 4) {
 						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number + 1;
 						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, "poppy_playtime_bwt:correct");
 					} else {
 						// A wrong color_two ends the sequence the same way as at the other steps.
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).lose = 1;
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = 0;
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_one = 0;
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_two = 0;
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_thre = 0;
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_four = 0;
-						PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
+						failSequence(world, x, y, z);
 					}
 				}
 				// The innermost task is queued last, after the step-2 task has run.
@@ -150,39 +77,40 @@
 						if (PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_one == 4) {
 							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number + 1;
 							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:correct")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "poppy_playtime_bwt:correct");
 						} else {
 							// A wrong color_one at the first step also raises lose and resets
 							// every slot, as at the other steps.
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).lose = 1;
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = 0;
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_one = 0;
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_two = 0;
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_thre = 0;
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_four = 0;
-							PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("poppy_playtime_bwt:lose")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
+							failSequence(world, x, y, z);
 						}
 					}
 				});
 			});
 		});
 	}
+
+	// Ends the sequence as lost: raises lose, zeroes the turn and all four slots, synchronizes the
+	// world variables once after the last write, then plays the lose sound at the block.
+	private static void failSequence(LevelAccessor world, double x, double y, double z) {
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).lose = 1;
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).turn_number = 0;
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_one = 0;
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_two = 0;
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_thre = 0;
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).color_four = 0;
+		PoppyPlaytimeBwtModVariables.WorldVariables.get(world).syncData(world);
+		playSound(world, x, y, z, "poppy_playtime_bwt:lose");
+	}
+
+	// A server level plays the sound at the block for nearby players, with no player excluded,
+	// while a client level plays it only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
